A server response that leaves out a field cannot always make the trip through a Parcel. If an English text, a thumbnail, a category total, an item id or the error message is missing, rebuilding the object crashes. If a category list, an item list or the whole data object is missing, writing it crashes. Only missing Vietnamese texts survive today.

An incomplete response should pass through without an exception. A missing text should come back as an empty string, a missing list as an empty list, and missing data as a total of 0 with no categories. Complete responses must come back unchanged.

These classes have two ways of being created, and the two disagree about null. Gson fills them from JSON, and the CREATOR objects rebuild them from a Parcel. Gson does not enforce Kotlin's null safety: a key that is absent from the JSON leaves the corresponding reference field null, even when its Kotlin type is a plain String. The Parcel code has to cope with objects in that state, and at the moment it copes with only part of it.

The reading side shows the gap most clearly. In Category's createFromParcel, nameVi is passed on as nameVi ?: "", while nameEn, thumbnail and total are passed with !!. The comment above that call says the other fields are non-null Strings when written, so the assertions hold. That is true only if the server sends every one of those keys. Nothing in the conversion guarantees it, and the same comment already accepts that nameVi can be absent.

Item's createFromParcel has the same split on a larger scale. Seven of its twelve string reads are asserted with !!, while the Vietnamese ones, five in number, use ?: "" instead. TraitModel's own reader asserts errMsg as well. Parcel.writeString accepts null and readString returns it again, so a missing text is written without complaint and fails only later, when the object is rebuilt.

The writing side has a different failure. Data's writeToParcel calls data.size, Category's calls items.size, and TraitModel's calls data.writeToParcel. Each of these dereferences a field that Gson leaves null when the key is absent. The case of a response without data seems the most likely one to me, because a server that reports an error through status and errMsg probably has nothing to put there.

This matters in ordinary use. DetailTraitActivity takes an Item out of a bundle with getParcelable, so a trait with one missing English text can take that screen down. The crash also appears far from its cause: the stack trace points at a CREATOR, while the real reason is a key that was absent from the JSON.

Take an Item whose JSON has every key except myAssessmentEn. Its writer probably hands the null straight to writeString, as Category's writer does with its texts. Under the present reader, the ninth argument is parcel.readString()!!, which receives null and throws a NullPointerException. Under the new reader the same position yields "", the remaining reads continue from the right place, and the Item is complete apart from that one empty text.

Take next a response with status 0, errMsg "not found" and no data key. Today writeToParcel writes 0 and "not found", then throws a NullPointerException on data.writeToParcel. With the new code it writes an empty Data, that is a total of 0 followed by a category count of 0. The reader then returns status 0, errMsg "not found", and a Data whose total is 0 and whose list is empty.

One alternative is to declare the fields nullable, which would describe the Gson result more honestly. It would also change the type that every caller sees, and code that uses these properties as plain Strings or lists would stop compiling. The present treatment of nameVi points to a gentler rule, namely that absent becomes empty. I extend that rule to every text instead of inventing a second one.

For strings I apply the rule when reading, not when writing. The null is already representable in the Parcel through writeString, so the layout stays as it is, and a Parcel that already contains a null text also becomes readable. Turning nulls into "" in the writers would work for new Parcels, but it would touch every text that is written and gain nothing. A small private Parcel extension, readText, holds the conversion, so the readers cannot drift apart again on which fields are allowed to be missing.

For lists and for data the rule has to apply when writing, because that is where the dereference happens. A missing list becomes a count of 0, which the reading loops already handle by running zero times. I use the standard library's orEmpty there, since it accepts a nullable receiver and so works even though the declared type is not nullable. For data, a private function with a nullable parameter supplies Data(0, ArrayList()).

A presence flag in front of data would be another option, but it would change the layout, and the reader would still have no null-safe value to give a constructor that expects a Data. The header comment also states that children are written inline with no null marker, and I want that to stay true. The cost is that a missing data object and an empty one look the same after the trip. For a caller that shows categories, this is probably the right outcome.

Once every text in Item is read the same way, the mix of !! and ?: "" no longer hints at which argument is English and which is Vietnamese. Twelve identical positional reads would make a swapped pair very hard to spot, so I give the constructor call named arguments. Kotlin evaluates named arguments in the order in which they are written, so the read order stays avsnp150 first and whatToDoVi last, with positive and otherInfo just before whatToDoVi. The comment on that function needs to say this, because its present wording describes the assertions.

Complete responses are unaffected. A non-null string passes through readText unchanged, orEmpty returns the same list when there is one, and the data object is written directly when it exists. A missing Vietnamese text still comes back as "", as it does now. The existing round trip in NonUiLayerTest, which sends a Category without nameVi through its CREATOR, should therefore keep giving the same result. A null entry inside a JSON array is a separate matter, and I leave it alone, since the need here is about fields that are left out.

A test should pin down one case per kind of gap. An Item with no English texts should come back with empty strings and with positive and otherInfo intact, which proves that the reads stay aligned. A Category without items should come back with an empty list, and a Data without its list should keep its total. A TraitModel with only status and errMsg should come back with total 0 and no categories, and one without errMsg should give "". A full tree should be compared field by field, so that a swapped pair of named arguments cannot go unnoticed.

@@ -6,13 +6,23 @@
  * reader knows how many children to rebuild. Children are written inline through their own
  * writeToParcel, with no class name or null marker, so each reader calls the child's CREATOR
  * directly. Vietnamese texts are private and are read through underscore getters that fall back to
- * English.
+ * English. Gson leaves a field null when the server omits its key, whatever the Kotlin type says.
+ * An omitted text, list or data object comes out of the Parcel as an empty one, so an incomplete
+ * response still passes through.
  */
 package com.valtavo.medical.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+
+/**
+ * Reads a text that may have been null when it was written, because the server omitted it. Such a
+ * text comes back as "", which fits the non-null String properties of the classes below.
+ */
+private fun Parcel.readText(): String {
+    return readString() ?: ""
+}
 
 data class TraitModel(
     @SerializedName("status")
@@ -26,12 +36,13 @@
     /**
      * Writes status, then errMsg, then Data's fields inline. The CREATOR at the bottom of this
      * class reads them in this order, so changing the order in one place means changing it in the
-     * other.
+     * other. A response can arrive without data, for example when it only reports an error. An
+     * empty Data is then written in its place, so the CREATOR always finds a total and a count.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(status)
         parcel.writeString(errMsg)
-        data.writeToParcel(parcel, 0)
+        dataOrEmpty(data).writeToParcel(parcel, 0)
     }
 
     /**
@@ -57,8 +68,10 @@
             parcel.writeInt(total)
             // Writes the list length first. A list of 3 categories writes 3 and then three
             // category blocks, and createFromParcel loops 3 times to read them back.
-            parcel.writeInt(data.size)
-            for (ct in data) {
+            // A list that the server omitted is null here and is written as a count of 0.
+            val categories = data.orEmpty()
+            parcel.writeInt(categories.size)
+            for (ct in categories) {
                 ct.writeToParcel(parcel,0)
             }
 
@@ -125,8 +138,10 @@
                 parcel.writeString(nameVi)
                 parcel.writeString(thumbnail)
                 parcel.writeString(total)
-                parcel.writeInt(items.size)
-                for (i in items) {
+                // Omitted items are null here and are written as a count of 0, as in Data
+                val writtenItems = items.orEmpty()
+                parcel.writeInt(writtenItems.size)
+                for (i in writtenItems) {
                     i.writeToParcel(parcel, 0)
                 }
 
@@ -143,10 +158,12 @@
                  */
                 override fun createFromParcel(parcel: Parcel): Category {
                     val id = parcel.readInt()
-                    val nameEn = parcel.readString()
-                    val nameVi = parcel.readString()
-                    val thumbnail = parcel.readString()
-                    val total = parcel.readString()
+                    // Any of the texts is null in the parcel when the server omits it, and comes
+                    // back as "". For nameVi, _nameVi treats "" like null.
+                    val nameEn = parcel.readText()
+                    val nameVi = parcel.readText()
+                    val thumbnail = parcel.readText()
+                    val total = parcel.readText()
                     val sizeData = parcel.readInt()
 
                     val items: ArrayList<Item> = ArrayList(sizeData)
@@ -154,16 +171,7 @@
                         items.add(Item.CREATOR.createFromParcel(parcel))
                     }
 
-                    // nameVi is null when the server omits it and comes back as "", which
-                    // _nameVi treats like null. The other fields are non-null Strings when
-                    // written, so the !! calls hold for parcels written by writeToParcel.
-                    return Category(
-                        id, nameEn!!,
-                        nameVi ?: "",
-                        thumbnail!!,
-                        total!!,
-                        items
-                    )
+                    return Category(id, nameEn, nameVi, thumbnail, total, items)
                 }
 
                 override fun newArray(size: Int): Array<Category?> {
@@ -255,27 +263,27 @@
 
                 companion object CREATOR : Parcelable.Creator<Item> {
                     /**
-                     * Kotlin evaluates the arguments left to right, so the reads happen in
-                     * constructor parameter order, which must match writeToParcel exactly. The
-                     * English strings are asserted with !!, and the Vietnamese ones turn null into
-                     * "", which the underscore getters treat as missing.
+                     * Kotlin evaluates named arguments in the order they are written here, so the
+                     * reads happen in constructor parameter order, which must match writeToParcel
+                     * exactly. Any text that the server omitted turns from null into "", and the
+                     * underscore getters treat an empty Vietnamese text as missing.
                      */
                     override fun createFromParcel(parcel: Parcel): Item {
                         return Item(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString() ?: "",
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString() ?: "",
-                            parcel.readString()!!,
-                            parcel.readString() ?: "",
-                            parcel.readString()!!,
-                            parcel.readString() ?: "",
-                            parcel.readString()!!,
-                            parcel.readInt(),
-                            parcel.readFloat(),
-                            parcel.readString() ?: ""
+                            avsnp150 = parcel.readText(),
+                            nameEn = parcel.readText(),
+                            nameVi = parcel.readText(),
+                            traitGroupId = parcel.readText(),
+                            descriptionEn = parcel.readText(),
+                            descriptionVi = parcel.readText(),
+                            assessmentEn = parcel.readText(),
+                            assessmentVi = parcel.readText(),
+                            myAssessmentEn = parcel.readText(),
+                            myAssessmentVi = parcel.readText(),
+                            whatToDoEn = parcel.readText(),
+                            positive = parcel.readInt(),
+                            otherInfo = parcel.readFloat(),
+                            whatToDoVi = parcel.readText()
                         )
                     }
 
@@ -299,12 +307,20 @@
         override fun createFromParcel(parcel: Parcel): TraitModel {
             return TraitModel(
                 parcel.readInt(),
-                parcel.readString()!!,
+                parcel.readText(),
                 Data.CREATOR.createFromParcel(parcel)
             )
         }
 
         /**
+         * The parameter is nullable because Gson leaves data null when the response has none. An
+         * empty Data, with total 0 and no categories, then stands in for it.
+         */
+        private fun dataOrEmpty(data: Data?): Data {
+            return data ?: Data(0, ArrayList())
+        }
+
+        /**
          * Returns an array of nulls that the framework fills when it unparcels arrays of
          * TraitModel.
          */
